When the 7041 response carries an empty list for one category, the decoder stores that empty array in HandleRmsData. This wipes reference data the client already holds. Keep what is already held for any category whose list comes back empty, and still replace categories that do come back with entries.

Right now `internParseResult` decodes six counted lists, then hands all six arrays to the HandleRmsData singleton without conditions. The comment on the first count says it plainly: a zero count gives an empty array that is still stored. So a response with `0` for, say, the LimitInfo list calls `setClothModelInfo` with an empty array. That throws away whatever cloth-model data an earlier load put there. The decoder cannot tell "this category has no entries" apart from "the server sent nothing for it this time". For static reference tables like these, keeping the known data is the safer choice.

I want the rule applied at the hand-over, not during decoding. The arrays still have to be read in full, in order, so the stream stays aligned for the next list and for the trailing description string. Only the decision to store needs to change. Each of the six array setter calls therefore gets a length check. I fetch the singleton once into a local, so the six checks don't each repeat `getInstance()`. The existing guarantee stays true: nothing is handed over until every read succeeds, so a throw partway still leaves HandleRmsData untouched. `setBusinessDesces` is a single string, not a counted list, so it is still stored as before. The odd pairing of LimitInfo with `setClothModelInfo` is kept as is.

Take two examples. With ClothInfo count 3 and LimitInfo count 0, the old code stores three cloth records and an empty model array. The new code stores the three cloth records and leaves the previously held model array alone. With all six counts non-zero, the behaviour is the same as before. Negative counts still throw `NegativeArraySizeException` at allocation, which is unchanged. The first-count comment has to be corrected, because it currently promises the empty array is stored.

One thing probably has to be checked. If nothing was ever loaded for a category, HandleRmsData may now still hold its initial value, possibly null, where it used to receive an empty array. Readers of those getters should be confirmed to cope with that. A test should pin three cases. A zero count leaves the prior array in place. A non-zero count replaces it. The stream still lines up so that the trailing description is read correctly after an empty list.

@@ -31,8 +31,9 @@
 
     protected void internParseResult(byte[] data) {
 
-        // The count is a signed short. Zero gives an empty array that is still stored below, and a
-        // negative value makes the allocation throw NegativeArraySizeException.
+        // The count is a signed short. Zero gives an empty array, which is not stored below so the
+        // data already held stays in place, and a negative value makes the allocation throw
+        // NegativeArraySizeException.
         ClothInfo[] ClothInfo = new ClothInfo[toShort()];
         for (int i = 0; i < ClothInfo.length; i++) {
             ClothInfo[i] = new ClothInfo();
@@ -119,13 +120,27 @@
         HandleRmsData.getInstance().setBusinessDesces(toString());//主营业务说明
 
         // Nothing is handed over until the whole response is decoded, so a read that throws
-        // partway leaves HandleRmsData untouched. Note that the LimitInfo array goes to
-        // setClothModelInfo.
-        HandleRmsData.getInstance().setClothInfo(ClothInfo);
-        HandleRmsData.getInstance().setClothModelInfo(LimitInfo);
-        HandleRmsData.getInstance().setWorkerInfo(WorkerInfo);
-        HandleRmsData.getInstance().setWorkerHeadIdInfos(WorkerHeadIdInfo);
-        HandleRmsData.getInstance().setWorkersSkillInfo(WorkersSkillInfo);
-        HandleRmsData.getInstance().setBusinessInfo(BusinessInfo);
+        // partway leaves HandleRmsData untouched. A list that comes back empty is not handed over,
+        // so whatever HandleRmsData already holds for it is kept. Note that the LimitInfo array
+        // goes to setClothModelInfo.
+        HandleRmsData handle = HandleRmsData.getInstance();
+        if (ClothInfo.length > 0) {
+            handle.setClothInfo(ClothInfo);
+        }
+        if (LimitInfo.length > 0) {
+            handle.setClothModelInfo(LimitInfo);
+        }
+        if (WorkerInfo.length > 0) {
+            handle.setWorkerInfo(WorkerInfo);
+        }
+        if (WorkerHeadIdInfo.length > 0) {
+            handle.setWorkerHeadIdInfos(WorkerHeadIdInfo);
+        }
+        if (WorkersSkillInfo.length > 0) {
+            handle.setWorkersSkillInfo(WorkersSkillInfo);
+        }
+        if (BusinessInfo.length > 0) {
+            handle.setBusinessInfo(BusinessInfo);
+        }
     }
 }
